The inline sound toggle always gets a size that the component picks itself: a 50 dp square when the fixed-size flag is on, otherwise a width from a dimension resource and a height from the video's aspect ratio. A host that needs a larger or flatter toggle cannot ask for one.

Let a host set `toggleWidthDp` and `toggleHeightDp` on the component, independently and in whole dp. A requested side replaces the default for that side, whatever the flag says. Zero, the default, or a negative value keeps today's measurement. Instances that ask for different sizes must count as different.

The size of the toggle is decided entirely inside onMeasure, and none of the inputs there is a size. With fixedSizeSoundToggle set, both sides come from the literal 50.0F converted to pixels. Without it, the width is R.dimen.dimen_7f16002b and the height is whatever the aspect-ratio pass leaves in size.height. The only thing a host can influence is the video itself and the specs it measures with.

That is a real gap for a control people have to tap. In the flag-off path the toggle is as tall as the video's ratio makes it, and in the flag-on path it is a 50 dp square on every surface. A surface that wants a 72 dp wide target, or a short strip under a tall video, has no way to say so short of changing the global flag or the shared resource, and either of those moves every other surface too.

I want two int fields in dp, toggleWidthDp and toggleHeightDp, next to the existing public comparable fields. The plugin already fills this component by assigning public fields after construction, so two more fields fit how it is used, and the constructor keeps its single Context argument. The plugin assigns neither new field today, so both stay at Java's default of zero there, and zero has to mean that nothing is requested.

One square size would be a smaller option, but it does not suit the flag-off path. There the two sides have unrelated sources, a resource and a ratio, and the likely wish is to fix one of them and leave the other alone. Handling each side separately covers the square case as well, by setting both fields to the same number, and it gives one rule for both paths: a requested side replaces the default of that side.

I also consider boxed Integer fields with null for unset. That would distinguish zero from absent, but a zero-sized toggle is not something worth asking for, and every comparison would need the null branches that the object fields carry. A primitive with anything at or below zero meaning unset is simpler. For the annotation I use type 3, which is the value Litho gives to primitives, where the object fields carry 13.

In the flag-on path the change is small. The 50 dp square is still computed as sizePx, and each side passes through a helper that returns the requested dp in pixels or the given default. Take a density of 2, where 50 dp is 100 pixels. Today the desired size is 100 by 100 for every instance. With toggleWidthDp at 72 and toggleHeightDp at 0 it becomes 144 by 100, and with both at 0 it is still 100 by 100.

The flag-off path needs more care, because its height is a side effect of measureWithAspectRatio writing into size. If a height is requested, that pass has nothing to contribute, so I skip it and convert the dp directly. If not, the pass runs with the same arguments as before and I take size.height from it. Say the resource resolves to 80 pixels and the pass yields a height of 360. Today the desired size is 80 by 360. With toggleHeightDp at 48 and a density of 2 it is 80 by 96.

Skipping the pass has a useful consequence. The present lines read pluginState.aspectRatio unconditionally once the flag is off, so a null videoModel throws there. With a requested height the ratio is never read, so measuring no longer depends on the video at all. Without one, the non-null requirement stands exactly as it does now, and the comment on that branch should say so and no longer claim it for the whole path.

A width requested on its own in the flag-off path raises a question: should the height follow the new width through the ratio? I say no. Today's height comes from the width spec and not from the toggle's own width, so it follows the video, not the strip. Deriving it from a 72 dp width would make the toggle shrink vertically as soon as somebody widens it, which is surprising. The height default stays what it is, and the field comments describe the sides as independent.

I do not want a separate early branch for the case where both sides are requested. The flag-on path already ends with both requested values when both are set, and so does the flag-off path, so an extra branch would only repeat one of them. All paths still finish in measureWithDesiredPx with the caller's specs, so a requested size is a wish in the same sense as the 50 dp square is, and the parent's constraints probably still win when they are exact.

Measurement alone is not enough, because the instances are compared. isEquivalentTo checks the fields one after another and lets the playback proxy settle the result at the end. If the sizes were missing there, two components that differ only in toggleHeightDp would be called equivalent, and the framework could probably keep the old layout. I put the size check just before the proxy comparison, so the proxy remains the last field and the comment about it stays true.

shouldUpdate looks at the video keys, so with equal keys a size change would give false. I am not certain that bounds alone are always refreshed in that case, so I let a changed size give true. The cost is one extra rebind when a size really changes, and none for instances that leave both fields at zero. The check goes inside the branch where both states are non-null, which also guarantees that both components are non-null, so the two fields can be read safely and the answer for a missing next state does not move.

Both comparisons ask the same question, so they share one static helper that compares the two ints. It compares raw values, which means 0 and -1 count as different although they measure the same. That leads at worst to some redundant work for a host that switches between two spellings of unset, and I would rather keep the helper plain than normalise for it. The doc on shouldUpdate has to mention the size, and its example has to state that sizes are equal.

Tests should pin the defaults first: both fields at zero, flag on and flag off, give the same desired sizes as now. Then one side at a time in each path, and a negative value behaving like zero. A requested height with the flag off and a null videoModel should measure without throwing. For the comparisons, two instances with the same video and toggleHeightDp of 0 and 48 should give true from shouldUpdate, and isEquivalentTo should give false for them as long as they are distinct in the A01 sense that the method tests beforehand.

@@ -1,9 +1,12 @@
 /*
- * Renders the inline sound toggle as a mounted InlineVideoSoundToggleView whose inputs are the six
- * public comparable fields, which the plugin fills in after construction. Measurement either
- * forces a fixed square or takes a width from a dimension resource and a height from the video's
- * aspect ratio, depending on a feature flag. A0r binds the view to the event bus and the other
- * fields and then attaches it, and A0t detaches and unbinds it in the reverse order. shouldUpdate
+ * Renders the inline sound toggle as a mounted InlineVideoSoundToggleView whose inputs are the
+ * eight public comparable fields, which the plugin fills in after construction. Six of them
+ * describe the playback; the other two, toggleWidthDp and toggleHeightDp, are optional and size
+ * the toggle. Measurement either forces a fixed square or takes a width from a dimension resource
+ * and a height from the video's aspect ratio, depending on a feature flag; in both cases a
+ * requested side replaces the default of that side. A0r binds the view to the event bus and the
+ * playback fields it needs and then attaches it, and A0t detaches and unbinds it in the reverse
+ * order. shouldUpdate
  * and isEquivalentTo decide, from the PluginState keys and the field values, whether a new
  * instance differs from the old one.
  */
@@ -26,6 +29,18 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlaybackProxy playbackProxy;
     /**
+     * Requested width of the toggle in dp. Zero, the default, or a negative value requests nothing
+     * and keeps the width that onMeasure picks itself. The height is not affected by this field.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int toggleWidthDp;
+    /**
+     * Requested height of the toggle in dp. Zero, the default, or a negative value requests nothing
+     * and keeps the height that onMeasure picks itself. The width is not affected by this field.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int toggleHeightDp;
+    /**
      * Resolves services by slot; this class reads ErrorReporter from slot 0, PlayerConfig from
      * slot 1 and FeatureFlags from slot 2.
      */
@@ -47,18 +62,62 @@
     
     public final void onMeasure(final ComponentContext componentContext, final ComponentLayout layout, final int widthSpec, final int heightSpec, final Size size) {
         final PluginState pluginState = this.videoModel;
-        // When the flag is set, the toggle is measured as a square of 50 dp on each side converted
-        // to pixels, and the aspect-ratio path below is skipped.
+        // When the flag is set, the toggle defaults to a square of 50 dp on each side converted to
+        // pixels, and the aspect-ratio path below is skipped. A requested side replaces the 50 dp
+        // of that side only.
         if (((FeatureFlags)ServiceLocator.getInstance(2, 26525, this.injector)).fixedSizeSoundToggle) {
             final int sizePx = DimensionUtil.dpToPixels(componentContext.A09, 50.0F);
-            MeasureUtils.measureWithDesiredPx(widthSpec, heightSpec, sizePx, sizePx, size);
+            MeasureUtils.measureWithDesiredPx(
+                widthSpec,
+                heightSpec,
+                requestedOrDefaultPx(componentContext, this.toggleWidthDp, sizePx),
+                requestedOrDefaultPx(componentContext, this.toggleHeightDp, sizePx),
+                size);
             return;
         }
-        // The fallback path dereferences videoModel, so it must be non-null here; its aspect ratio
-        // is narrowed to float before measuring.
-        MeasureUtils.measureWithAspectRatio(widthSpec, heightSpec, (float) pluginState.aspectRatio, size);
-        // Width comes from a dimension resource, height from the aspect-ratio pass above.
-        MeasureUtils.measureWithDesiredPx(widthSpec, heightSpec, DimensionUtil.dimensionToPixels(componentContext.A09, R.dimen.dimen_7f16002b), size.height, size);
+        final int heightPx;
+        if (isSideRequested(this.toggleHeightDp)) {
+            // A requested height makes the aspect-ratio pass unnecessary, so videoModel is not read.
+            heightPx = DimensionUtil.dpToPixels(componentContext.A09, (float) this.toggleHeightDp);
+        } else {
+            // This branch dereferences videoModel, so it must be non-null here; its aspect ratio is
+            // narrowed to float before measuring.
+            MeasureUtils.measureWithAspectRatio(widthSpec, heightSpec, (float) pluginState.aspectRatio, size);
+            heightPx = size.height;
+        }
+        // Width comes from a dimension resource unless one is requested. The height above does not
+        // depend on it.
+        final int widthPx = requestedOrDefaultPx(
+            componentContext,
+            this.toggleWidthDp,
+            DimensionUtil.dimensionToPixels(componentContext.A09, R.dimen.dimen_7f16002b));
+        MeasureUtils.measureWithDesiredPx(widthSpec, heightSpec, widthPx, heightPx, size);
+    }
+    
+    /**
+     * Tells whether a value of toggleWidthDp or toggleHeightDp asks for a size; zero and negative
+     * values do not.
+     */
+    private static boolean isSideRequested(final int requestedDp) {
+        return requestedDp > 0;
+    }
+    
+    /**
+     * Returns the requested dp converted to pixels, or defaultPx when nothing is requested.
+     */
+    private static int requestedOrDefaultPx(final ComponentContext componentContext, final int requestedDp, final int defaultPx) {
+        if (isSideRequested(requestedDp)) {
+            return DimensionUtil.dpToPixels(componentContext.A09, (float) requestedDp);
+        }
+        return defaultPx;
+    }
+    
+    /**
+     * Compares the raw requested sizes of two components, neither of which may be null.
+     */
+    private static boolean hasSameRequestedSize(final InlineSoundToggleComponent first, final InlineSoundToggleComponent second) {
+        return first.toggleWidthDp == second.toggleWidthDp
+            && first.toggleHeightDp == second.toggleHeightDp;
     }
     
     public final void A0r(final ComponentContext componentContext, final Object content) {
@@ -89,9 +148,10 @@
     
     /**
      * Returns true when there is no previous videoModel, false when only the next one is missing,
-     * true when primary keys differ, and when only secondary keys differ the PlayerConfig flag
-     * decides; equal keys give false. For example, the same primary key, a different secondary key
-     * and a false flag yield false.
+     * true when the requested sizes or the primary keys differ, and when only secondary keys differ
+     * the PlayerConfig flag decides; equal sizes and keys give false. For example, the same size,
+     * the same primary key, a different secondary key and a false flag yield false, while the same
+     * keys with a toggleHeightDp of 0 before and 48 after yield true.
      */
     public final boolean shouldUpdate(final Component previous, final Component next) {
         final InlineSoundToggleComponent previousComponent = (InlineSoundToggleComponent) previous;
@@ -102,6 +162,10 @@
         if (state != null) {
             final PluginState otherState = (PluginState) objectPair.next;
             if (otherState != null) {
+                // Both states are non-null, so both components are too.
+                if (!hasSameRequestedSize(previousComponent, nextComponent)) {
+                    return true;
+                }
                 if (!ObjectUtils.equals(state.getPrimaryKey(), otherState.getPrimaryKey())) {
                     return true;
                 }
@@ -168,6 +232,10 @@
                     } else if (component.videoModel != null) {
                         return false;
                     }
+                    // A different requested size needs a new measurement, so it is never equivalent.
+                    if (!hasSameRequestedSize(this, component)) {
+                        return false;
+                    }
                     // The last field settles the result directly: equal proxies, or both null,
                     // give true.
                     final PlaybackProxy proxy = this.playbackProxy;
